Ads cannot be switched off today. The activity keeps a visibility flag for its ad slots, but nothing outside can change it, so subclasses cannot hide ads, for example for paying users. Let them turn ads off, and back on again, at runtime.

At present `refreshAd` branches on `mbAdVisible`. When it is true, each slot's `GAdNetworkView` gets its translucency and renders its URL into the slot's LinearLayout. When it is false, that LinearLayout is set to `View.GONE`. The flag is private and starts as true, and no method writes it, so the hiding branch can never run. A subclass that wants an ad-free screen has no supported way to get one. Its only choice is to skip `addAdView` altogether, which cannot be undone at runtime.

I want a public setter that mirrors the existing `setRefleashAdFlag`, plus a getter so callers can ask for the current state. The setter only stores the flag and does not call `refreshAd` itself. `refreshAd` casts the result of `findViewById` and uses it directly, so running it before the content view is set, or before `onCreate` has built the list, would crash. `onStart` already calls `refreshAd`, so the new value takes effect there on its own. A caller that wants an immediate change calls the public `refreshAd` afterwards, and I say so in the javadoc.

Once the flag can change, switching back needs attention. The hiding branch sets the layout to GONE, but the showing branch never restores it. After false and then true, the ad would render into an invisible container, unless `dispAdNetwork` happens to reset visibility, which probably it does not. So the visible branch now looks the layout up once, sets it to `View.VISIBLE`, and then hands the same layout to `dispAdNetwork`. I update the comment above the loop to say so. One side effect is that a slot declared GONE in XML now becomes visible while ads are on. That fits the meaning of the flag. Default behaviour is otherwise unchanged, because the flag still starts as true.

As an example, a subclass calls `setAdVisible(false)` in `onCreate`. At `onStart`, every ad LinearLayout is GONE. If it later calls `setAdVisible(true)` and then `refreshAd()`, each layout becomes VISIBLE and shows its ad again. Today the first call does not exist at all. A test should pin down that toggling ends with the layouts in the VISIBLE state.

@@ -83,17 +83,37 @@
 	}
 
 	/**
+	 * 広告ビューを表示するかどうかを設定します。
+	 * 次回の onStart で反映されます。すぐに反映する場合は refreshAd を呼んでください。
+	 * @param bVisible
+	 */
+	public void setAdVisible(boolean bVisible) {
+		mbAdVisible = bVisible;
+	}
+
+	/**
+	 * 広告ビューを表示するかどうかを返します。
+	 * @return
+	 */
+	public boolean isAdVisible() {
+		return mbAdVisible;
+	}
+
+	/**
 	 * アドネットワークをリフレッシュします。
 	 */
 	public void refreshAd() {
 
-		// When ads are visible, each slot's view renders its URL into its LinearLayout and is
-		// passed mbRefleash; otherwise that layout is set to GONE so it takes no space.
+		// When ads are visible, each slot's LinearLayout is made VISIBLE again and its view
+		// renders its URL into it and is passed mbRefleash; otherwise that layout is set to
+		// GONE so it takes no space.
 		for(GDocAdInfo dDoc : maryAdInfo) {
 			if(mbAdVisible) {
+				LinearLayout csLayout = (LinearLayout)findViewById(dDoc.mnViewID);
+				csLayout.setVisibility(View.VISIBLE);
 				dDoc.mcsAdView.setTrans(dDoc.mbTrancelation);
 				dDoc.mcsAdView.dispAdNetwork(this,
-					(LinearLayout)findViewById(dDoc.mnViewID),
+					csLayout,
 					dDoc.mstrAdURL,
 					mbRefleash);
 
